The 2D player marker leaks OpenGL colour state and draws colourless players unpredictably. After drawing, the current colour stays black, so any item drawn later without setting its own colour comes out black. A player with no colour takes whatever colour happens to be current, often the black left by the previous player, which makes its triangle look the same as its shadow. I want drawing a player to leave the colour state as it found it, and a player without a colour to get a defined, configurable fallback colour.

Today `display` first sets the current colour from the player, but only when the player and its colour are both non-null. It then draws two triangles: one in that colour at depth -0.03, and one in black at depth -0.06, shifted by +1 in X and -1 in Y. The method never restores anything. The in-code comment already admits two consequences. The current colour stays black after the method returns, and a player without a colour is drawn in whatever colour was current before.

Both are real problems for a preview surface that holds several players. The dashboard creates one item for the preview player and one per opponent, each with its own player. If those items are drawn one after another, and that is probably the case, a colourless opponent drawn after any other player gets black for its main triangle. That is exactly the shadow colour, so the marker loses its outline and looks like a black blob offset by one unit. Any unrelated item drawn later that relies on the current colour inherits black as well. The result depends on drawing order, which makes the preview fragile.

The cause is plain fixed-function state handling: `glColor3d` changes global state and nothing saves it. The cleanest fix in this API is to bracket the drawing with `glPushAttrib(GL2.GL_CURRENT_BIT)` and `glPopAttrib()`. The current colour belongs to the current-state group, so popping restores exactly what the caller had. I prefer this to reading the colour back with `glGetDoublev` and resetting it by hand. A query stalls the pipeline, and the attribute stack is the mechanism the fixed-function API offers for this. Both calls sit outside any `glBegin`/`glEnd` pair, where they are legal.

For the colourless case I add a fallback colour to the item, stored as three doubles between 0 and 1 and defaulting to white. White is chosen because it can never be confused with the black shadow. The preview background may be light, which is probably why someone would want another value, so the colour gets a setter and a getter that return and accept copies. I keep it as plain doubles rather than the type of the player's colour, because the item only needs the normalised components that `glColor3d` takes. This also avoids tying the new field to an import the file does not have.

While touching `display`, I also remove the duplication. The two triangles are built by two copies of the same push, translate, rotate, three vertices and pop sequence, differing only in a one-unit offset and the depth. I move that into one protected helper that takes the offset and the depth. The magic numbers become named constants: depth -0.03 for the player, -0.06 for the shadow, and 1 for the shadow offset. This is the part of the change that is a real rewrite. Any later tweak to the marker shape, such as the nose vertex on +X, then happens in one place instead of two that could drift apart.

The geometry must not change. The helper translates to `scale * player.getCurrentX() - LunchRacerParam.PREVIEW_ROAD_WIDTH + offsetX` and `LunchRacerParam.PREVIEW_Y - scale * player.getCurrentY() + LunchRacerParam.PREVIEW_ROAD_WIDTH + offsetY`. With offsets (0, 0) this gives the first triangle's old position exactly. With (1, -1) it gives the shadow's old position, since adding -1.0 and subtracting 1 give the same double. The negated rotation and its comment about the Y flip move into the helper unchanged, and so do the three vertices with their tile and road-width half sizes.

Drawing order stays the same: coloured triangle first, then black. With depth testing the z values decide what is in front. Without it, the later triangle overwrites where they overlap. I keep the order so neither case looks different for players that have a colour.

Null handling becomes an early return at the top of `display`. Previously the method fetched the GL object and then skipped everything inside two separate null checks. Now nothing happens at all when the player is null, which matches the field's documentation ("display then draws nothing") and the setter's ("Passing null hides the player"). Both comments stay true. The colour branch then only has to test `player.getColor()`.

Here are two examples. Take a player whose colour is pure red (255, 0, 0), and assume the current colour before the call is some grey. Under the present lines the main triangle is red, the shadow black, and the caller is left with black as the current colour. Under the new lines the triangles are the same red and black at the same positions and depths, and after `glPopAttrib` the current colour is the grey again.

Now take an opponent with a null colour drawn right after the red player. Under the present lines its main triangle uses black, the colour the red player left behind, so both of its triangles are black. Under the new lines the red player's call has restored the previous colour. The opponent then sets the fallback explicitly, white by default, so its marker is a white triangle with a black shadow. Calling the setter with (0.5, 0.5, 0.5) would make it grey instead.

The wider attribute group is one edge case to weigh. `GL_CURRENT_BIT` also saves the current normal, texture coordinates and raster position. None of them are touched here, so restoring them is harmless. The attribute stack has a limited depth, but this method pushes once and pops once on every path after the null check, so it cannot grow the stack. Two calls must not be nested inside a `glBegin`, and no caller could arrange that anyway. The setter does not range-check its arguments, because OpenGL clamps colour components itself. The getter returns a copy so callers cannot change the fallback behind the item's back.

Nothing outside the file has to change. The layouts only construct the item and call `setPlayer`, and both keep their meaning. `updateData` and the `scale` field are untouched. The new members are additions, and the helper is protected so a subclass drawing a different marker can reuse it.

A test should use a mocked `GL2` behind a mocked drawable. For a null player it should check that no GL call happens. For a coloured player it should check the call sequence: push attributes, the normalised player colour, two push-matrix blocks with translations differing by (1, -1) and vertices at -0.03 and -0.06, black before the second block, then the pop. For a colourless player it should check that the fallback colour is set before the first triangle, and that a changed fallback is the one used.

@@ -19,11 +19,32 @@
     protected LunchRacerDataPlayerShort player;
 
     /**
+     * Z coordinate of the triangle drawn in player color (first plan).
+     */
+    protected static final double PLAYER_DEPTH = -0.03;
+
+    /**
+     * Z coordinate of the black shadow triangle.
+     */
+    protected static final double SHADOW_DEPTH = -0.06;
+
+    /**
+     * Shift of the black shadow triangle (+X, -Y), in preview units.
+     */
+    protected static final double SHADOW_OFFSET = 1.;
+
+    /**
      * A variable to modify the size of the drawn player (it is necessary because
      * coordinates of items of class com.evvinia.lib.graphics.gl depend on straight
      * planes dimensions but the game engine uses tiles size to express lengths).
      */
     protected double scale = 1.0;
+
+    /**
+     * Normalized color (red, green, blue between 0 and 1) used when the player has
+     * no color. White by default so it cannot be mistaken for the black shadow.
+     */
+    protected double[] defaultColor = { 1., 1., 1. };
 
     /*
      * (non-Javadoc)
@@ -48,73 +69,75 @@
     @Override
     public void display(GLAutoDrawable drawable) {
         /*
+         * Nothing to draw without a player.
+         */
+        if (player == null) {
+            return;
+        }
+
+        /*
          * Retrieves an OpenGL object to call OpenGL command.
          */
         GL2 gl2 = drawable.getGL().getGL2();
 
         /*
-         * Sets player color.
+         * Saves the current color so that drawing the player leaves it unchanged
+         * for the items drawn afterwards.
          */
-        if (player != null && player.getColor() != null) {
-            /*
-             * Normalizes player color to see it in OpenGL.
-             */
+        gl2.glPushAttrib(GL2.GL_CURRENT_BIT);
+
+        /*
+         * Sets player color (normalized to see it in OpenGL), or the default color
+         * if the player has none.
+         */
+        if (player.getColor() != null) {
             gl2.glColor3d(player.getColor().getRed() / 255., player.getColor().getGreen() / 255.,
                     player.getColor().getBlue() / 255.);
+        } else {
+            gl2.glColor3d(defaultColor[0], defaultColor[1], defaultColor[2]);
         }
 
         /*
-         * Two triangles per player are drawn. First one in player color, second one in black.
+         * Two triangles per player are drawn. First one in player color, on first plan.
          */
-        if (player != null) {
-            /*
-             * First triangle in player color.
-             */
-            gl2.glPushMatrix();
-            /*
-             * Translates 0,0 point to center of road closest wall (top left corner) and rotates player to follow it.
-             */
-            gl2.glTranslated(scale * player.getCurrentX() - LunchRacerParam.PREVIEW_ROAD_WIDTH, LunchRacerParam.PREVIEW_Y
-                    - scale * player.getCurrentY() + LunchRacerParam.PREVIEW_ROAD_WIDTH, 0.);
-            // Negated because Y is flipped in the translation above (PREVIEW_Y - scale * y).
-            // Without it the triangle would turn the opposite way to the player.
-            gl2.glRotated(-Math.toDegrees(player.getCurrentTheta()), 0., 0., 1.);
-            gl2.glBegin(GL2.GL_TRIANGLES);
-            /*
-             * Z coordinate is set to -0.03 to draw triangle on first plan.
-             */
-            gl2.glVertex3d(-LunchRacerParam.PREVIEW_TILE_SIZE / 2., -LunchRacerParam.PREVIEW_ROAD_WIDTH / 2., -0.03);
-            // The single apex on +X makes the triangle's nose point along the player's heading
-            // once rotated.
-            gl2.glVertex3d(LunchRacerParam.PREVIEW_TILE_SIZE / 2., 0., -0.03);
-            gl2.glVertex3d(-LunchRacerParam.PREVIEW_TILE_SIZE / 2., LunchRacerParam.PREVIEW_ROAD_WIDTH / 2., -0.03);
-            gl2.glEnd();
-            gl2.glPopMatrix();
+        drawTriangle(gl2, 0., 0., PLAYER_DEPTH);
 
-            /*
-             * Second triangle, in black, slightly translated.
-             */
-            gl2.glColor3d(0., 0., 0.);
-            // Same triangle shifted by +1 in X and -1 in Y at depth -0.06. The current colour
-            // stays black after this method returns. If the player has no colour, the first
-            // triangle uses whatever colour was already current, which may be this black.
-            gl2.glPushMatrix();
-            /*
-             * Translates 0,0 point to center of road closest wall (top left corner) and rotates player to follow it.
-             */
-            gl2.glTranslated(scale * player.getCurrentX() - LunchRacerParam.PREVIEW_ROAD_WIDTH + 1, LunchRacerParam.PREVIEW_Y
-                    - scale * player.getCurrentY() + LunchRacerParam.PREVIEW_ROAD_WIDTH - 1, 0.);
-            gl2.glRotated(-Math.toDegrees(player.getCurrentTheta()), 0., 0., 1.);
-            gl2.glBegin(GL2.GL_TRIANGLES);
-            /*
-             * Z coordinate is set to -0.06 for the black triangle.
-             */
-            gl2.glVertex3d(-LunchRacerParam.PREVIEW_TILE_SIZE / 2., -LunchRacerParam.PREVIEW_ROAD_WIDTH / 2., -0.06);
-            gl2.glVertex3d(LunchRacerParam.PREVIEW_TILE_SIZE / 2., 0., -0.06);
-            gl2.glVertex3d(-LunchRacerParam.PREVIEW_TILE_SIZE / 2., LunchRacerParam.PREVIEW_ROAD_WIDTH / 2., -0.06);
-            gl2.glEnd();
-            gl2.glPopMatrix();
-        }
+        /*
+         * Second triangle, in black, slightly translated (+X, -Y) and behind the first one.
+         */
+        gl2.glColor3d(0., 0., 0.);
+        drawTriangle(gl2, SHADOW_OFFSET, -SHADOW_OFFSET, SHADOW_DEPTH);
+
+        gl2.glPopAttrib();
+    }
+
+    /**
+     * Draws one player triangle at the player position, following its heading.
+     * The current color is used and left unchanged.
+     *
+     * @param gl2 OpenGL object used to draw.
+     * @param offsetX shift added to the player X position, in preview units.
+     * @param offsetY shift added to the player Y position, in preview units.
+     * @param depth Z coordinate of the triangle.
+     */
+    protected void drawTriangle(GL2 gl2, double offsetX, double offsetY, double depth) {
+        gl2.glPushMatrix();
+        /*
+         * Translates 0,0 point to center of road closest wall (top left corner) and rotates player to follow it.
+         */
+        gl2.glTranslated(scale * player.getCurrentX() - LunchRacerParam.PREVIEW_ROAD_WIDTH + offsetX, LunchRacerParam.PREVIEW_Y
+                - scale * player.getCurrentY() + LunchRacerParam.PREVIEW_ROAD_WIDTH + offsetY, 0.);
+        // Negated because Y is flipped in the translation above (PREVIEW_Y - scale * y).
+        // Without it the triangle would turn the opposite way to the player.
+        gl2.glRotated(-Math.toDegrees(player.getCurrentTheta()), 0., 0., 1.);
+        gl2.glBegin(GL2.GL_TRIANGLES);
+        gl2.glVertex3d(-LunchRacerParam.PREVIEW_TILE_SIZE / 2., -LunchRacerParam.PREVIEW_ROAD_WIDTH / 2., depth);
+        // The single apex on +X makes the triangle's nose point along the player's heading
+        // once rotated.
+        gl2.glVertex3d(LunchRacerParam.PREVIEW_TILE_SIZE / 2., 0., depth);
+        gl2.glVertex3d(-LunchRacerParam.PREVIEW_TILE_SIZE / 2., LunchRacerParam.PREVIEW_ROAD_WIDTH / 2., depth);
+        gl2.glEnd();
+        gl2.glPopMatrix();
     }
 
     public LunchRacerDataPlayerShort getPlayer() {
@@ -127,4 +150,20 @@
     public void setPlayer(LunchRacerDataPlayerShort player) {
         this.player = player;
     }
+
+    /**
+     * Returns a copy of the normalized color (red, green, blue) used when the
+     * player has no color.
+     */
+    public double[] getDefaultColor() {
+        return defaultColor.clone();
+    }
+
+    /**
+     * Sets the normalized color (components between 0 and 1) used when the
+     * player has no color.
+     */
+    public void setDefaultColor(double red, double green, double blue) {
+        this.defaultColor = new double[] { red, green, blue };
+    }
 }
